On a notification settings card, the reply to a save can arrive after the card has moved on, and the card then handles it wrongly. If the user flips the switch twice and the first save fails, the switch flips again and no longer shows what was saved. If the card has been bound to another setting, or to none, the reply changes the new setting's switch or stored option, or crashes. A late failure should leave newer choices and newly bound settings alone, and a successful option save should count for the setting it was made for.

The card shows a user's change at once and hands the listener a callback to settle it later. Between those moments the user can make another change, or the card can be bound again. Neither callback accounts for this properly: the switch one has no check at all, and the option one only compares `selectedIndex` with its own index.

On the switch side, `onFail` calls `revertSwitch()`, which inverts whatever the switch shows at that moment. That is right only while the failed change is the one on screen. Take a setting with status 0: the user turns it on, then off, the first save fails and the second succeeds. Under the present lines the first failure finds the switch off and turns it on, and `onSuccess` is empty, so the card ends up on while the saved status is 0.

The option side has a quieter fault. The anonymous callback reads the `setting` field when the reply arrives, not when the save starts. Suppose setting X has `select` 0, the user taps option 2, and the card is bound to Y with `select` 0 before the reply. Success then writes 2 into `Y.select`, and X keeps 0. If the card was bound to null meanwhile, that same write throws a `NullPointerException`. Holding the setting in a local variable when the save starts cures both: X gets its 2, Y is untouched, and a null bind does no harm.

For failures I want one test of whether the change is still the newest thing on the card. A counter, `latestChange`, does that: every bind and every reported change raises it, and a save remembers its number. In the switch example the bind makes it 1, turning on takes 2 and turning off takes 3, so the failure of 2 finds 3 and does nothing. The switch stays off, which matches the saved status. The increment in `bindSetting` has to come before the null check, so that hiding the card also retires outstanding failures.

Comparing only the visible value, as the option callback does, is not enough. With taps on 1, 2 and 1 again, a failure of the first save sees 1 highlighted and rolls back, although the third tap is a separate save still under way. The same holds for on, off, on. Disabling the control until a reply comes would avoid overlap, but it would leave the card stuck if no reply ever came. I keep the `selectedIndex == index` check beside the counter, because `onIndexChanged` is public and can be called without moving the highlight.

Being the newest change is still not quite enough for the switch, because the inversion assumes the state before it was saved. With status 0, on then off, and both saves failing, the second failure would invert off to on. So `onFail` also compares the switch with `setting.status` and reverts only when they differ. This relies on the presenter writing the status only when a save succeeds, as the existing comment suggests; that still has to be checked in the presenter.

I leave `revertSwitch()` as a plain inversion and keep calling it from `onFail`. `BtsNotificationAppSwitch` calls it itself after `super.onSwitchChanged`, so changing its meaning would alter that subclass. Its immediate revert also fits the new check: the switch is already back at the saved state, so a later failure does not flip it forward again. What this does not settle is replies arriving out of order, where an older save succeeds after a newer one has failed; the card does not redraw for that.

Tests should keep the simple case: status 0, one tap, one failure, switch off again. Beyond that they should hold callbacks back and release them after a second flip, after a bind to another setting and after a bind to null, checking `isChecked()`, `getSelectedIndex()` and the `select` of both settings. The 1, 2, 1 sequence with a first failure should leave index 1 highlighted.

@@ -2,7 +2,8 @@
  * Builds one settings card in code: a title row holding a Switch and a text button, a description
  * line, and a row of equal-width option labels. bindSetting shows only the parts the setting's
  * shape calls for. A user change is shown on screen first, then reported to the listener along
- * with a DegreeChangeCallback, and a failure undoes it. The binding flag is the shared guard that
+ * with a DegreeChangeCallback, and a failure undoes it unless a newer change or another bind has
+ * taken its place. The binding flag is the shared guard that
  * keeps the code's own changes to the Switch from being reported as user changes. Subclasses can
  * hook the item type, the switch handling and the revert through the protected methods.
  */
@@ -73,6 +74,11 @@
      * setting.select, which moves only after a save succeeds.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of the newest bind or reported change. Each save remembers its own number, and a
+     * failure whose number is no longer the newest leaves the screen as it is.
+     */
+    private int latestChange;
 
     public BtsNotificationSwitchItem(Context context) {
         super(context);
@@ -149,6 +155,8 @@
 
     public void bindSetting(BtsDrvNotificationSettingModel.Setting setting) {
         this.setting = setting;
+        // Saves started before this bind must not touch what the card shows from now on.
+        latestChange++;
         // A null setting hides the whole card and leaves binding untouched.
         if (setting == null) {
             ViewUtils.hide(this);
@@ -255,10 +263,11 @@
     }
 
     /**
-     * 开关被拨动：交给监听者保存，失败时拨回
+     * 开关被拨动：交给监听者保存，失败时拨回（其后又有改动或重新绑定的除外）
      */
     protected void onSwitchChanged(boolean isChecked, BtsDrvNotificationSettingModel.Setting setting) {
         if (listener != null) {
+            final int change = ++latestChange;
             // Success needs no work here: the switch already shows the new state, and
             // NotificationSettingPresenter writes setting.status.
             listener.onSwitchChange(getItemType(), setting, isChecked, new DegreeChangeCallback() {
@@ -268,7 +277,11 @@
 
                 @Override
                 public void onFail() {
-                    revertSwitch();
+                    // setting.status is the last saved state. The switch may already show it, for
+                    // example after on and then off when both saves fail.
+                    if (change == latestChange && switchView.isChecked() != (setting.status == 1)) {
+                        revertSwitch();
+                    }
                 }
             });
         }
@@ -286,26 +299,30 @@
     }
 
     /**
-     * 选中了第 index 个选项：交给监听者保存，失败时回到原选项
+     * 选中了第 index 个选项：交给监听者保存，失败时回到原选项（其后又有改动或重新绑定的除外）
      */
     public void onIndexChanged(int index) {
         if (listener == null || setting == null) {
             return;
         }
-        listener.onIndexChange(getItemType(), setting, index, new DegreeChangeCallback() {
+        // The reply belongs to this setting, even if the card is bound to another one by then.
+        final BtsDrvNotificationSettingModel.Setting changed = setting;
+        final int change = ++latestChange;
+        listener.onIndexChange(getItemType(), changed, index, new DegreeChangeCallback() {
             @Override
             public void onSuccess() {
-                // setting.select holds the last saved index, which is what a later failure falls
-                // back to and what a rebind shows.
-                setting.select = index;
+                // select holds the last saved index, which is what a later failure falls back to
+                // and what a rebind shows.
+                changed.select = index;
             }
 
             @Override
             public void onFail() {
-                // Rolls back only if the user has not moved on. For example, the user taps 1, then
-                // 2, and the save for 1 fails; selectedIndex is 2, so the highlight stays on 2.
-                if (selectedIndex == index) {
-                    selectIndex(setting.select);
+                // Rolls back only if the user has not moved on. For example, the user taps 1, 2
+                // and 1 again, and the first save fails; the last tap has its own save, so the
+                // highlight stays on 1.
+                if (change == latestChange && selectedIndex == index) {
+                    selectIndex(changed.select);
                 }
             }
         });
